Every time the tag books screen starts, it creates the fragments for all three tabs up front. This happens even when the system is recreating the screen, for example after a rotation, and has already restored the fragments it had before. The new ones are then never shown, and the adapter keeps references to fragments that are not the ones on screen. A tab's fragment should be created only when the pager actually needs one, so a recreated screen keeps just its restored fragments. Tab titles, their order and the list behind each tab must stay as they are.

At present initViews creates three TagBooksFragment instances, one each for TYPE_HOT, TYPE_NEWEST and TYPE_RECOMMEND, and passes them to TopTabPagerAdapter as an array. The adapter keeps that array in mFragmentClasses, keeps a second array called fragments, and getItem copies an entry from the first to the second the first time a position is requested. So every fragment exists before the pager has asked for anything, and the lazy-looking check in getItem defers only the copying of a reference.

That conflicts with how FragmentPagerAdapter works. When it fills a position, it first looks in the FragmentManager for a fragment it added there earlier, and calls getItem only if that lookup finds nothing. After the activity is recreated, the support library has already restored the fragments that were added before, so the lookup succeeds and getItem is skipped for those positions. The instances that initViews has just built are never attached. They stay referenced from mFragmentClasses for as long as the adapter lives, while the fragments on screen are different objects.

Take a user who has opened all three tabs and then rotates the device, assuming the activity is recreated on rotation. Under the present lines initViews builds three fragments again, the pager finds its restored ones for positions 0, 1 and 2, and all three new ones are wasted. Under the new lines initViews builds none, getItem is not called for those positions, and only the restored fragments exist. A first opening gains a little too. With the pager's default offscreen limit, positions 0 and 1 are requested at the start, so the fragment for position 2 is probably not created until the user moves towards it, whereas today it exists immediately.

The fix is to let getItem do the creation. It switches on the position and returns a new TagBooksFragment for the matching list type. TopTabPagerAdapter is a non-static inner class, so it can read tagEntity.TagId straight from the activity. That is safe because the adapter is constructed only after the early return for a null tagEntity, so the tag is present whenever the pager asks for a page. Reading it there also means the constructor needs no extra parameter for the id.

I considered keeping the fragments array and filling it lazily inside getItem. That would stop the eager creation, but the array would still be a second record of something the FragmentManager already owns, and after a recreation its slots would be null for tabs that are plainly on screen. Anyone who later read it to reach the current fragment would get the wrong answer. Once a fragment has been added, FragmentPagerAdapter finds it again by itself, so the cache serves no purpose and both arrays can go. Skipping construction in initViews when there is saved state would be worse still, because a tab that was never opened before the recreation still needs a fragment afterwards.

The positions stay tied to the titles: 0 is hot, 1 is new and 2 is recommended. getCount still depends on the titles alone, so a fourth title added without a matching case would make the pager ask for a position that getItem does not know. I want that to fail with a message naming the position, so the default branch throws IllegalArgumentException. With the three current titles the pager never reaches it.

Outside callers should see no difference. The generated view binding takes the activity and forwards clicks to onClick, and neither is involved here. The adapter's constructor loses its fragment parameter, but the class is package-private and bound to an activity instance, so I expect initViews to be its only user. Several comments describe prebuilt fragments, including the overview at the top, and they have to be corrected along with the code.

A test should launch the activity with a TagEntity, visit all three tabs, recreate it, and check that the FragmentManager holds the same three restored pages and that getItem was not called for them. A second case should recreate the screen before the recommended tab has been created, then move to it and check that it loads the recommended list for the same tag id.

@@ -1,9 +1,9 @@
 /*
  * Shows the books of one tag in three swipeable tabs: hot, new and recommended. initViews binds
  * the views and reads the tag from the launching intent. If no tag arrives it closes the screen;
- * otherwise it puts the tag name in the title and builds one TagBooksFragment per tab, each given
- * the tag id and a list type. The inner adapter hands those prebuilt fragments to the ViewPager,
- * and the tab strip is then linked to the pager so tab taps and swipes stay in step.
+ * otherwise it puts the tag name in the title and gives the ViewPager an adapter that builds a
+ * TagBooksFragment, from the tag id and a list type, when the pager first needs that tab. The tab
+ * strip is then linked to the pager so tab taps and swipes stay in step.
  */
 package com.soltedex.reader.module.tabmodule.shortbook.tags;
 
@@ -77,18 +77,11 @@
         }
         title_tv.setText(tagEntity.TagName);
 
-        // Titles and fragments are matched by index, so tab 0 is hot, 1 new and 2 recommended;
-        // both arrays must keep the same length and order.
+        // Tab 0 is hot, 1 new and 2 recommended; the adapter's getItem picks the list type by the
+        // same positions, so every title here needs its case there.
         String[] titles = new String[]{"热门", "新书", "推荐"};
-        Fragment[] fragments = new Fragment[]{
-                TagBooksFragment.newInstance(tagEntity.TagId, TagBooksFragment.TYPE_HOT)
-                ,TagBooksFragment.newInstance(tagEntity.TagId, TagBooksFragment.TYPE_NEWEST)
-                ,TagBooksFragment.newInstance(tagEntity.TagId, TagBooksFragment.TYPE_RECOMMEND)
-        };
-        // The adapter takes its page count from titles.length and indexes the fragment array by
-        // the same position.
-        tag_list_vp.setAdapter(new TopTabPagerAdapter(getSupportFragmentManager(), this,
-                titles, fragments));
+        // The adapter takes its page count from titles.length.
+        tag_list_vp.setAdapter(new TopTabPagerAdapter(getSupportFragmentManager(), this, titles));
         // The strip builds its tabs from the pager's adapter, so this call comes after setAdapter.
         tag_list_psts.setViewPager(tag_list_vp);
     }
@@ -115,32 +108,20 @@
     }
 
     /**
-     * Serves the fixed fragment array to the ViewPager and supplies each tab's view to the tab
-     * strip.
+     * Builds each tab's fragment when the ViewPager needs it and supplies each tab's view to the
+     * tab strip.
      */
     class TopTabPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider{
 
         private Context mContext;
         private String [] mTitles;
-        private Fragment[] fragments ;
-        /**
-         * Fragments passed in by the caller, indexed like mTitles; getItem copies them into the
-         * fragments cache on first request.
-         */
-        private Fragment[] mFragmentClasses;
 
         public TopTabPagerAdapter(FragmentManager fm, Context context
                 ,String[] mTitles
-                ,Fragment[] mFragmentClasses
         ) {
             super(fm);
             mContext = context;
             this.mTitles = mTitles;
-            this.mFragmentClasses = mFragmentClasses;
-
-            // The cache is sized from the titles, so its slots start null and getItem fills them
-            // one by one.
-            fragments = new Fragment[this.mTitles.length];
         }
 
         @Override
@@ -155,13 +136,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The first request for a position copies the prebuilt fragment into the cache, and
-            // later requests return that same instance; for example, position 2 always yields the
-            // recommended fragment.
-            if (fragments[position] == null) {
-                fragments[position] = mFragmentClasses[position];
+            // Called only when the FragmentManager holds no fragment for the position yet, so a
+            // recreated screen keeps its restored fragments and nothing is cached here.
+            switch (position) {
+                case 0:
+                    return TagBooksFragment.newInstance(tagEntity.TagId, TagBooksFragment.TYPE_HOT);
+                case 1:
+                    return TagBooksFragment.newInstance(tagEntity.TagId, TagBooksFragment.TYPE_NEWEST);
+                case 2:
+                    return TagBooksFragment.newInstance(tagEntity.TagId, TagBooksFragment.TYPE_RECOMMEND);
+                default:
+                    throw new IllegalArgumentException("No tab at position " + position);
             }
-            return fragments[position];
         }
 
         @Override
